On a first start the photo and video folder is created before the user has answered the storage permission prompt, so it is usually not created. When the answer comes back, nothing happens. The folder should be created once write access is granted, and the user should be told when it is refused, because captures cannot be saved without it.

In onCreate, verifyStoragePermissions is called and createPath runs a few lines later. requestPermissions does not wait for the user. On a fresh install createPath runs while write access is still missing, and mkdirs fails without any sign. Both branches of onRequestPermissionsResult are empty, so granting the permission does not cause the folder to be made. The folder only appears on the next launch. The existing condition is also misleading: it tests grantResults[0], which is READ_EXTERNAL_STORAGE, but creating a folder needs WRITE_EXTERNAL_STORAGE.

I will rework the callback. It ignores any other request code. It then looks up WRITE_EXTERNAL_STORAGE by name in the permissions array and reads the grant result at the same index. I will not hard-code index 1, even though the request array makes that the position today. Looking it up by name keeps working if the PERMISSIONS_STORAGE order changes, and the loop is bounded by both array lengths. If write access is granted, it calls createPath again. createPath already does nothing when the folder exists, so calling it twice is harmless. If write access is refused, a long Toast explains that photos and videos cannot be saved. This needs an import of android.widget.Toast. There is no existing string resource for the message, so it is a literal, the same way the version label uses "V ".

Take the answer permissions [READ, WRITE, COARSE, AUDIO] with grants [granted, granted, denied, granted]. Today the first branch is taken and nothing happens. With the new code canWrite is true and the folder is created. With grants [granted, denied, granted, granted], today the same empty branch runs. With the new code the Toast appears. If the user cancels the prompt, the arrays are empty, canWrite stays false, and the Toast is shown, which is a fair reading of "not granted". On devices where no prompt is shown, the callback never fires and the existing createPath call in onCreate still covers that case.

A test should feed the callback REQUEST_EXTERNAL_STORAGE with WRITE granted and check that AppData.Path_Photo_Video_Save exists afterwards. It should also feed a denied WRITE and check that the folder is not created and a Toast is shown, and check that other request codes are ignored.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privavio.fyd.hornet.R;
 import com.privavio.fyd.hornet.ble.BleHelper;
@@ -183,10 +184,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_EXTERNAL_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // The folder cannot be created before write access is granted, so createPath in onCreate
+        // fails on a first start; retry it once the user has answered the prompt.
+        boolean canWrite = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                canWrite = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (canWrite) {
+            createPath();
         } else {
+            Toast.makeText(this, "Storage permission denied, photos and videos cannot be saved",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
